The banner strip can drift out of step with the list it was given. After a strip with several banners is replaced by one banner, or by an empty or null list, auto-scroll keeps running on the new or stale pages, and `stopAutoScroll`/`startAutoScroll` can no longer stop or restart it. An empty or null list also leaves the old banners on screen and clickable. Page selection reads the caller's live list rather than the pages actually shown, so a list changed after `setBanners` can report the wrong id or throw.

What is wanted:
- The strip should always act on the banners it is showing.
- Replacing the list should stop any scrolling left over from before.
- An empty list should clear the strip.

The controller keeps two views of the same data. One is the `banners` field, which is the caller's list stored by reference in `setBanners`. The other is the `LoopBannerAdapter` built from it, which fixes its page count in its constructor. Several places read the first when they should read the second.

Page selection is the main case. `onPageSelected` checks `banners.size()` to pick the loop branch or the single-banner branch. It then reports `banners.get(position - 1)` or `banners.get(position)`. The pager's positions, however, come from the adapter that was built earlier.

`stopAutoScroll` and `startAutoScroll` are gated on `banners.size() > 1`, again the live list. `updateBanners` does nothing at all for a null or empty list. It also never stops a scroll that an earlier call started.

Take the first concrete failure. A caller sets [A, B, C]. The adapter becomes [C, A, B, C, A] with a count of 5, the pager moves to page 1, and `startAutoScroll` runs. The caller then sets [D].

Today `updateBanners` builds a one-page adapter, reports D and returns. Nothing stops the auto-scroll that is still running from the three-banner list. The public `stopAutoScroll` now sees `banners.size()` of 1 and does nothing. The fragment's pause handling therefore cannot stop a scroller that keeps poking a single-page pager.

Setting an empty list after [A, B, C] is worse. The three old pages stay on screen, keep scrolling and stay clickable. `onPageSelected` silently ignores every page, because neither size branch matches. Both scroll toggles are dead.

The second failure is mutation. The field holds the caller's list, and the caller may change that list before calling `refresh`. Suppose three banners are shown and the caller trims the list to one entry. A page selection then lands on page 3. The size check now says 1, so the single-banner branch calls `banners.get(3)`, which is out of range.

The adapter's own constructor has a related weakness. For more than one banner it builds a fresh list. For zero or one banner it keeps the caller's list as `items`. `instantiateItem` then reads from a list that can be cleared underneath it, while `count` stays at 1.

The fix I want rests on one rule: the adapter is the snapshot, and everything that reacts to pages asks the snapshot.

The adapter always copies its input, in both branches. It records the real number of banners before padding. It exposes that number and a lookup of the banner at a pager position.

That lookup can simply return `items.get(position)`, because `items` already holds the loop copies in page order. On [C, A, B, C, A], position 1 gives A and position 3 gives C, exactly the banners those pages display. The old `position - 1` mapping into the caller's list becomes unnecessary.

`onPageSelected` takes the adapter into a local variable. It does nothing if there is none, branches on the adapter's real count, and reports through the lookup. I keep the existing `lastRealPage > 0` check and the jump logic untouched. With a real count above one the check is always true, but removing it would only re-indent working code.

For `updateBanners`, I considered leaving the null or empty case as a no-op and just stopping the scroller. That would still leave stale banners on screen that can be tapped, which is not a sensible state. I also considered passing null to `setAdapter`, but the pager and the adapter base are custom types. An adapter with zero pages is the safer way to empty the strip.

So the method now works like this. It always stops auto-scroll first and treats a null list as an empty one. It always builds a new adapter, then decides from the adapter's real count whether to start scrolling (two or more) or report the single id (exactly one). Calling `stopAutoScroll` when nothing is scrolling is probably harmless, since the public toggle already calls it freely.

The two public toggles switch their gate from `banners.size() > 1` to the adapter's real count being above one. They then agree with whatever `updateBanners` last started. After [A, B, C] followed by a caller-side trim, `stopAutoScroll` still stops the three-page scroller. Before any `setBanners` call the adapter is null, so both toggles stay no-ops, as they are today with a null list.

Callers keep their contract. `getBanners` still returns the list the caller passed, so the fragment's check that it is non-empty before calling `refresh` behaves as before. `refresh` still rebuilds from that list, which is how a caller makes edits visible.

The one behaviour callers will notice is deliberate. Passing an empty or null list now clears the strip and stops scrolling instead of freezing the old pages. The javadoc on `setBanners` says so, and the class header describes the snapshot.

Some comments need mending. The constructor comment about zero or one item being "used as given" becomes a statement that it is copied. The note that later list changes do not alter the count now also covers the pages. The comment on real-page mapping describes the snapshot rather than `banners[1]`.

A test should pin down these cases:
- Going from three banners to one: scrolling stops, and `stopAutoScroll` followed by `startAutoScroll` does not restart it.
- Going from three banners to an empty list: the adapter count becomes 0, and no id is reported.
- Shrinking the caller's list after `setBanners`, then selecting page 3: the id reported is that of the third original banner, with no exception.
- A single banner whose source list is then cleared: it still renders and reports its own id on selection.

@@ -4,8 +4,10 @@
  * binds the stub view and installs a page-change listener. setBanners, or refresh, then builds a
  * LoopBannerAdapter that pads the list with a copy of the last banner in front and a copy of the
  * first at the back. The listener jumps from a copy back to its real page without animation, so
- * swiping seems endless, and it maps pager positions back to list indices. This class only starts
- * auto-scroll when at least two banners are set.
+ * swiping seems endless, and it maps pager positions back to list indices. The adapter keeps its
+ * own copy of the list, and that copy, not the list as the caller may since have changed it, decides
+ * what is reported and whether auto-scroll runs. This class only starts auto-scroll when at least
+ * two banners are set, and stops it whenever the list is replaced.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -94,12 +96,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (enabled) {
-                    if (banners != null && banners.size() > 1) {
+                // Everything here is read from the adapter's own snapshot, never from banners: the
+                // caller may have changed that list since the adapter was built, and a list longer
+                // or shorter than the pages on screen would report the wrong id or go out of range.
+                final LoopBannerAdapter current = adapter;
+                if (enabled && current != null) {
+                    if (current.getRealCount() > 1) {
                         // With n >= 2 banners the adapter holds n + 2 pages. lastRealPage = n is the
                         // last real page and lastItem = n + 1 is the tail copy. For example, 3
                         // banners give pages 0..4, with real pages 1..3.
-                        final int lastRealPage = adapter.getCount() - 2;
+                        final int lastRealPage = current.getCount() - 2;
                         final int lastItem = lastRealPage + 1;
                         if (lastRealPage > 0) {
                             // Landing on the tail copy (position n + 1): jump without animation to
@@ -116,17 +122,17 @@
                                 banner.setCurrentItem(lastRealPage, true);
                             } else {
                                 if (listener != null) {
-                                    // Real pages 1..n map to list index position - 1. With 3
-                                    // banners, page 2 reports banners[1].
-                                    listener.onBannerIdSelected(String.valueOf(banners.get(position - 1).getId()));
+                                    // Real pages 1..n hold list index position - 1 of the snapshot.
+                                    // With 3 banners, page 2 reports the second banner.
+                                    listener.onBannerIdSelected(String.valueOf(current.getBanner(position).getId()));
                                 }
                             }
                         }
-                    } else if (banners != null && banners.size() == 1) {
+                    } else if (current.getRealCount() == 1) {
                         if (listener != null) {
                             // A single banner gets no copies, so the position is already the list
                             // index.
-                            listener.onBannerIdSelected(String.valueOf(banners.get(position).getId()));
+                            listener.onBannerIdSelected(String.valueOf(current.getBanner(position).getId()));
                         }
                     }
                 }
@@ -141,8 +147,8 @@
     }
 
     /**
-     * Stores the list and rebuilds the pager right away. A null or empty list leaves the current
-     * adapter and pager as they were.
+     * Stores the list and rebuilds the pager right away. A null or empty list clears the pager
+     * and stops auto-scroll, so no banner from an earlier list stays on screen or keeps turning.
      */
     public void setBanners(List<BannerEntity> banners) {
         this.banners = banners;
@@ -150,40 +156,43 @@
     }
 
     private void updateBanners() {
-        if (banners != null) {
-            int size = banners.size();
-            if (size > 0) {
-                // A new adapter is made on every call, so refresh also resets the pager to its
-                // start.
-                adapter = new LoopBannerAdapter(context, banners, callback);
-                banner.setAdapter(adapter);
-
-                if (size > 1) {
-                    // Starts on page 1, the first real banner, instead of the head copy at 0.
-                    banner.setCurrentItem(1);
-                    banner.setInterval(interval);
-                    banner.startAutoScroll();
-                } else {
-                    // With one banner the pager has a single page and cannot change page, so the
-                    // id of the banner shown is reported here instead of from onPageSelected.
-                    if (listener != null) {
-                        listener.onBannerIdSelected(String.valueOf(banners.get(0).getId()));
-                    }
-                }
+        // Any running auto-scroll belongs to the previous adapter. It is stopped first and only
+        // started again below when the new list has at least two banners, so going from several
+        // banners down to one or none no longer leaves the pager turning on its own.
+        banner.stopAutoScroll();
+
+        // A new adapter is made on every call, so refresh also resets the pager to its start. A
+        // null list is shown as an empty one, which leaves the pager with no pages.
+        final List<BannerEntity> shown = banners != null ? banners : new ArrayList<BannerEntity>();
+        adapter = new LoopBannerAdapter(context, shown, callback);
+        banner.setAdapter(adapter);
+
+        final int size = adapter.getRealCount();
+        if (size > 1) {
+            // Starts on page 1, the first real banner, instead of the head copy at 0.
+            banner.setCurrentItem(1);
+            banner.setInterval(interval);
+            banner.startAutoScroll();
+        } else if (size == 1) {
+            // With one banner the pager has a single page and cannot change page, so the
+            // id of the banner shown is reported here instead of from onPageSelected.
+            if (listener != null) {
+                listener.onBannerIdSelected(String.valueOf(adapter.getBanner(0).getId()));
             }
         }
     }
 
     public void stopAutoScroll() {
-        // Both scroll toggles do nothing unless more than one banner is set, the same case in
-        // which updateBanners starts scrolling.
-        if (banner != null && banners != null && banners.size() > 1) {
+        // Both scroll toggles go by the banners the pager actually holds, not by the list as the
+        // caller may since have changed it, so they match the case in which updateBanners starts
+        // scrolling.
+        if (banner != null && adapter != null && adapter.getRealCount() > 1) {
             banner.stopAutoScroll();
         }
     }
 
     public void startAutoScroll() {
-        if (banner != null && banners != null && banners.size() > 1) {
+        if (banner != null && adapter != null && adapter.getRealCount() > 1) {
             banner.startAutoScroll();
         }
     }
@@ -216,11 +225,16 @@
         private Context context;
         private List<BannerEntity> items;
         private int count;
+        private int realCount;
         private ImageLoadCallback callback;
 
         public LoopBannerAdapter(Context context, List<BannerEntity> items, ImageLoadCallback callback) {
             this.context = context;
             int size = items.size();
+            // The banners are copied in every case, so the pages, the ids reported from
+            // onPageSelected and the clicks all come from this snapshot even if the caller later
+            // changes the list it passed in.
+            this.realCount = size;
 
             // 首尾各补一项，用于循环滚动
             if (size > 1) {
@@ -232,11 +246,12 @@
                 this.items.addAll(items);
                 this.items.add(items.get(0));
             } else {
-                // Zero or one item is used as given, with no copies.
-                this.items = items;
-            }
-
-            // The count is fixed here. Later changes to the list passed in do not change it.
+                // Zero or one item is copied as it is, with no loop copies.
+                this.items = new ArrayList<>(items);
+            }
+
+            // The count is fixed here. Later changes to the list passed in change neither it nor
+            // the pages.
             this.count = this.items.size();
             this.callback = callback;
         }
@@ -244,6 +259,21 @@
         @Override
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Number of banners in the snapshot, without the two loop copies.
+         */
+        public int getRealCount() {
+            return realCount;
+        }
+
+        /**
+         * Returns the banner shown at a pager position. Loop copies give the banner they copy, so
+         * on [C, A, B, C, A] position 0 gives C and position 4 gives A.
+         */
+        public BannerEntity getBanner(int position) {
+            return items.get(position);
         }
 
         @Override
